If the saved theme or accent color preference holds a value that is not a valid color, the storage screen crashes while it themes the toolbar. That can happen when it opens, on resume, or on a theme refresh. The screen should keep working and fall back to the toolbar's default look for any color it cannot read.

applyTheme passes the strings from PreferenceHelper.getThemeColor and getAccentColor straight to Color.parseColor, once for the background and twice for the accent. The method's own doc comment says parseColor throws IllegalArgumentException for an unparseable string, and nothing catches it. parseColor also reads the first character, so an empty string or null fails with a different runtime exception. applyTheme is called from loadInitialData, onResume and the refresh listener. A bad value therefore takes the whole screen down instead of only leaving it uncolored. In loadInitialData it also runs before the used-space and category figures are filled in.

I want each color parsed once, in one place, with a failure treated as "no color". A small private helper can return an Integer that is null for a null value, an empty value, or one that parseColor rejects. The caller then skips only the step that needed that color. I prefer this to wrapping the whole block in one try/catch. A bad accent color should not also cost the theme background, and the title and applyThemeToViews should still run. Parsing the accent once also removes the duplicated parse. I don't log the rejected value: a stored preference is expected input here, not a program fault.

Edge cases: a theme color "#3F51B5" still gives the same background as today. A value like "#12345" has five hex digits, so parseColor throws. Today that crashes; afterwards the background is left as initToolbar set it. An empty accent value today throws from parseColor's first-character read. Afterwards the back arrow tint and title color are skipped, and the up indicator probably keeps whatever initToolbar configured. The doc comment's last sentence becomes false and has to describe the fallback instead.

A test should store an invalid theme string and an empty accent string and check that applyTheme returns normally. The title must still be set, and valid values must give the same colors as before.

@@ -187,25 +187,47 @@
      * Rebuilds the toolbar through initToolbar on each call and then colors it, so repeated calls
      * from onResume and the refresh listener pick up the current preferences. The action bar steps
      * are skipped when there is no action bar, but the page views are themed either way.
-     * Color.parseColor throws IllegalArgumentException if a stored color string cannot be parsed.
+     * A stored color string that is missing or cannot be parsed is skipped, so the toolbar keeps
+     * its default look for that color instead of the screen crashing.
      */
     public void applyTheme() {
 
         initToolbar();
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(getString(R.string.label_storage));
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(PreferenceHelper.getThemeColor(context))));
-
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_back_material_vector);
-            // SRC_ATOP tints the back arrow so the accent color replaces its pixels while keeping
-            // its shape.
-            drawable.setColorFilter(Color.parseColor(PreferenceHelper.getAccentColor(context)), PorterDuff.Mode.SRC_ATOP);
-
-            getSupportActionBar().setHomeAsUpIndicator(drawable);
-            toolbar.setTitleTextColor(Color.parseColor(PreferenceHelper.getAccentColor(context)));
+            Integer themeColor = parseStoredColor(PreferenceHelper.getThemeColor(context));
+            Integer accentColor = parseStoredColor(PreferenceHelper.getAccentColor(context));
+            if (themeColor != null) {
+                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(themeColor));
+            }
+
+            if (accentColor != null) {
+                Drawable drawable = getResources().getDrawable(R.drawable.ic_back_material_vector);
+                // SRC_ATOP tints the back arrow so the accent color replaces its pixels while
+                // keeping its shape.
+                drawable.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
+
+                getSupportActionBar().setHomeAsUpIndicator(drawable);
+                toolbar.setTitleTextColor(accentColor);
+            }
         }
         Helper.applyThemeToViews(findViewById(R.id.parentLayout));
 
+    }
+
+    /**
+     * Returns the parsed color, or null when the stored value is missing, empty or not a color
+     * Color.parseColor understands.
+     */
+    private Integer parseStoredColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
